Running the tile entity purge with no type argument just answers "Failed to process command, errors in the server logs." and dumps an index exception into the log. That does not help an admin who cannot know the exact, fully qualified class name the command insists on. With no argument, the command should instead list every tile entity class loaded in the player's world, with how many of each there are, and remove nothing. The admin can then copy a name straight into the next call. Purging with a type given must keep working exactly as it does now.

Today processCommandForPlayer reads parameters[1] as the class name right at the top of the outer try. The inner try then scans every chunk that func_189548_a returns on the player's world. It collects the positions of tile entities whose class name equals that string and calls func_175698_g on each one. The match is exact on te.getClass().getName(), so the argument has to be the full package-qualified name. Nothing in the command tells the admin what those names are. When the argument is missing, parameters[1] throws ArrayIndexOutOfBoundsException. The outer catch turns that into the generic failure message and a stack trace, which reads like a server fault rather than a usage gap.

What the command lacks is discovery. The purge already walks every loaded tile entity, so the data an admin needs sits in that loop. I want the bare call to produce a census: for each class name, how many tile entities of that class are in the loaded chunks, and then a total. Nothing is removed in this mode. A bare call is exactly the case where the admin does not yet know what to purge, so this is the safest place to put it.

I considered a separate command for listing, but it would register another name and repeat the role and OP settings. The argument check belongs with this command's own parsing. I also considered loosening the match to simple class names, but that changes which tile entities get deleted for existing calls and could catch more than intended. The exact match stays. The census just makes the exact names easy to find.

Both the purge and the census need the same cast of func_72863_F to ChunkProviderServer followed by func_189548_a. I pull that into a small private helper, loadedChunks, that returns the chunks as an Iterable of Chunk. The purge loop iterates it where it used to inline the cast. The cast still runs inside the inner try, so the comment about ClassCastException reaching the inner catch before anything is removed still holds; I reword it to say the helper does the cast. The census method, reportTileTypes, has its own try and catch with the same failure message and printStackTrace, matching the file's error handling.

For the counts I use a TreeMap from class name to Integer so the output comes out sorted by name. That keeps related classes next to each other and makes the listing repeatable between runs. I increment with a get and put instead of merge, which keeps to the plain collection calls the file already leans on. Each entry becomes one message of the form count, " x ", class name. A closing message gives the total and the number of distinct types and names tepurge as the follow-up. The constructor registers that name, so it is the right one to show. Map and TreeMap need imports next to ArrayList.

The guard is parameters.length < 2, since the class name is read from index 1. With the guard in place, parameters[1] can no longer throw. The comment claiming the outer catch only sees the missing-argument exception becomes false, so I rewrite it: the outer catch is now only a last guard. I leave that catch in place rather than reshaping the method. The file header also describes the command as taking the argument, so I add a sentence about the no-argument census.

Take a world whose loaded chunks hold two net.minecraft.tileentity.TileEntityChest and one net.minecraft.tileentity.TileEntityFurnace, spread over two chunks. Today, "tepurge" alone gives "Failed to process command, errors in the server logs." plus a stack trace. After the change it sends the counting notice, then "2 x net.minecraft.tileentity.TileEntityChest" and "1 x net.minecraft.tileentity.TileEntityFurnace", in that order because the TreeMap sorts them. It ends with "Found: 3 tile entities of 2 types. Use tepurge <class name> to remove one type." No block is touched. "tepurge net.minecraft.tileentity.TileEntityChest" behaves as before in both versions: two func_175698_g calls and "Removed: 2 tile entities of type : net.minecraft.tileentity.TileEntityChest".

On edge cases: a world with no loaded tile entities gets no per-type lines and a summary of 0 tile entities of 0 types, which is accurate. The census only reads func_177434_r().values() and changes nothing during iteration, so it cannot hit the concurrent-modification problem the two-pass purge avoids. A very busy world may produce many lines, but one line per type is the information needed, and types are far fewer than instances. The console and command-block entry points still throw; this change is about the player path only.

A test should pin three things. A bare call removes nothing, reports the per-type counts in name order, and ends with the total summary. A call with a class name still removes exactly the matching positions and reports that count. A world whose chunk provider is not a ChunkProviderServer sends the failure message in both modes without removing anything.

@@ -2,7 +2,9 @@
  * Removes each tile entity whose exact class name equals the command argument, across the chunks
  * returned by func_189548_a on the player's field_70170_p. It works in two passes: first it
  * collects each match's position, then it calls func_175698_g on each collected position. Only the
- * player path is implemented; the other two entry points throw.
+ * player path is implemented; the other two entry points throw. Called without an argument it
+ * removes nothing and instead reports how many tile entities of each class name are loaded, so the
+ * exact name to purge can be copied from the output.
  */
 package com.torsario.command.commands;
 
@@ -10,6 +12,8 @@
 import com.torsario.command.Command;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -26,16 +30,23 @@
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
         try {
+            // With no type given, report what is loaded instead of failing, so the exact class
+            // name can be copied into the next call.
+            if (parameters.length < 2) {
+                reportTileTypes(player);
+                return;
+            }
             int count = 0;
             String className = parameters[1];
             // The inner catch handles failures from the cast, the chunk scan and removal. The
-            // outer catch only sees the missing-argument exception from parameters[1].
+            // length check above keeps parameters[1] in range, so the outer catch is only a
+            // last guard.
             try {
                 ArrayList<BlockPos> purgeCoordinates = new ArrayList<>();
                 CoreAPI.sendMessage(player, "Building index of tile entities...", false);
-                // The cast expects a ChunkProviderServer; any other provider raises
+                // loadedChunks casts to ChunkProviderServer; any other provider raises
                 // ClassCastException into the inner catch before anything is removed.
-                for (Chunk chunk : ((ChunkProviderServer) player.field_70170_p.func_72863_F()).func_189548_a()) {
+                for (Chunk chunk : loadedChunks(player)) {
                     for (TileEntity te : chunk.func_177434_r().values()) {
                         if (te.getClass().getName().equals(className)) {
                             purgeCoordinates.add(te.func_174877_v());
@@ -61,6 +72,38 @@
         }
     }
 
+    /*
+     * Counts the tile entities in the chunks returned by func_189548_a, grouped by exact class
+     * name and sorted by that name, and sends one line per type plus a total. Nothing is removed.
+     */
+    private void reportTileTypes(EntityPlayer player) {
+        try {
+            TreeMap<String, Integer> counts = new TreeMap<>();
+            int total = 0;
+            CoreAPI.sendMessage(player, "No tile entity type given, counting loaded tile entities...", false);
+            for (Chunk chunk : loadedChunks(player)) {
+                for (TileEntity te : chunk.func_177434_r().values()) {
+                    String name = te.getClass().getName();
+                    Integer previous = counts.get(name);
+                    counts.put(name, previous == null ? 1 : previous + 1);
+                    total++;
+                }
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                CoreAPI.sendMessage(player, entry.getValue() + " x " + entry.getKey(), false);
+            }
+            CoreAPI.sendMessage(player, "Found: " + total + " tile entities of " + counts.size()
+                    + " types. Use tepurge <class name> to remove one type.", false);
+        } catch (Exception e) {
+            CoreAPI.sendMessage(player, "Failed to process command, errors in the server logs.", true);
+            e.printStackTrace();
+        }
+    }
+
+    private Iterable<Chunk> loadedChunks(EntityPlayer player) {
+        return ((ChunkProviderServer) player.field_70170_p.func_72863_F()).func_189548_a();
+    }
+
     @Override
     public void processCommandForCommandBlock(String[] parameters) {
         throw new UnsupportedOperationException("Not supported yet.");
